The DASH renderer builder always creates its video renderer with the scale-to-fit video scaling mode, and callers have no way to ask for anything else. For apps that want the picture to fill the surface, such as full-screen TV playback of content whose aspect ratio differs slightly from the display, this means permanent letterboxing. Callers should be able to choose between the two scaling modes the platform offers when they create the builder. Existing callers that pass no choice must keep today's scale-to-fit behaviour. A value the platform does not define should not reach the codec.

Right now the video renderer is built with MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT written directly into its constructor call, next to other fixed arguments like MediaCodecSelector.DEFAULT and the 5000L joining time. Nothing in the constructor or in the buffer config carries a scaling choice. Every DASH stream played through this builder therefore gets the same scaling, whatever the app wants. The platform defines a second mode, VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which fills the surface and crops the overflow. The renderer already accepts the mode as a plain int, so the only missing piece is a way to get a caller's choice down to that call.

The choice belongs to this builder rather than to the buffer config. ExoExtendedAdaptivePlaybackBufferConfig holds buffering and bitrate settings. Scaling is a display decision and has nothing to do with buffering. The config class also lives outside this file, and its fields are read here as given. So I take the mode as a constructor argument and keep it in a new final field, videoScalingMode, the same way drmCallback and the out-of-band text sources are held. The private buildRenderers then passes that field to MediaCodecVideoTrackRenderer in place of the constant. The field is set once in the constructor and never changes. This fits the class comment, which says an instance holds the state of one build.

The existing six-argument constructor has to stay. The state machine creates the builder with exactly those six arguments, and that call must compile and behave as it does today. I turn the six-argument constructor into a one-line delegation to a new seven-argument constructor, passing MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT. All the existing body moves into the seven-argument form: the logger, the buffer-config fallback with its warning, and the text sources. The delegation needs no other field work, because every final field, log included, is assigned in the target constructor. A setter would be the other option, but then the field could not be final, and it could change between buildRenderers and the asynchronous manifest callback that actually builds the renderer. That is a worse fit for this class.

The mode is a bare int, so a caller could pass something the platform does not define. Handing that to the codec would probably fail only later, somewhere inside the renderer. The constructor already handles a bad buffer config by logging a warning through log.w and falling back to defaults. I follow the same pattern. A small private static helper, isSupportedVideoScalingMode, accepts exactly the two platform constants. Any other value is logged and replaced by SCALE_TO_FIT, which is the behaviour callers get today. I check only after the logger exists, because log is assigned on the first line of the constructor body.

An existing caller passes six arguments. The delegation supplies SCALE_TO_FIT, the helper accepts it, and the video renderer receives exactly the constant it gets now. Nothing is logged, so the output stays the same. A caller that passes VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING stores that value, and the renderer is built with it. The codec then probably crops instead of letterboxing. A caller that passes an undefined value such as -1 gets one warning naming that value and ends up with SCALE_TO_FIT. It does not pass -1 through.

Audio and text renderers are unaffected, and so is everything else in buildRenderers. The DRM path, the bandwidth cap, the load control and the renderer array all stay as they are. The callback still receives the same bandwidth meter. No comment in the touched regions describes the scaling mode, so there is nothing to correct. I add a short javadoc on each constructor. The one on the seven-argument form states the two accepted values and the fallback.

A test should check that the six-argument constructor builds a video renderer with SCALE_TO_FIT. It should check that passing the cropping constant reaches the renderer unchanged, and that an undefined value falls back to SCALE_TO_FIT. Driving the builder through a faked manifest is heavy, so it is probably easier to cover the helper directly for the two accepted constants and a value that is neither. A separate check can confirm that the default constructor still logs nothing for the scaling mode.

The new constructor puts the scaling mode after the text sources, so the existing parameter positions stay where they are. Adding an overload, rather than changing the existing signature, keeps the state machine and any other creators of the builder compiling without changes. Later, the state machine can expose the choice to apps through the new constructor.

@@ -74,6 +74,10 @@
 	private final MediaDrmCallback drmCallback;
     private final ExoExtendedAdaptivePlaybackBufferConfig bufferConfig;
     private final AMZNMediaPlayer.OutOfBandTextSource mOobtextSources[];
+    /**
+     * Scaling mode handed to the video renderer; always one of the two MediaCodec scaling modes.
+     */
+    private final int videoScalingMode;
     
 	/**
 	 * Created in buildRenderers(player, callback) and passed to every DashChunkSource, so all
@@ -97,9 +101,24 @@
 	 */
 	private Handler mclbkHandlerToSetForEvents;
 
+	/**
+	 * Builds with the default video scaling mode, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT.
+	 */
 	public DashRendererBuilder(Context context, String userAgent, String url, MediaDrmCallback drmCallback, 
 			 BaseExoContentPlaybackBufferConfig passedBufferConfig,
 			AMZNMediaPlayer.OutOfBandTextSource oobtextSources[])  {
+		this(context, userAgent, url, drmCallback, passedBufferConfig, oobtextSources,
+				MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+	}
+
+	/**
+	 * @param videoScalingMode MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT or
+	 *     MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING; any other value is replaced
+	 *     by VIDEO_SCALING_MODE_SCALE_TO_FIT.
+	 */
+	public DashRendererBuilder(Context context, String userAgent, String url, MediaDrmCallback drmCallback,
+			BaseExoContentPlaybackBufferConfig passedBufferConfig,
+			AMZNMediaPlayer.OutOfBandTextSource oobtextSources[], int videoScalingMode) {
 		log = new Logger(Logger.Module.Player, TAG);
 		this.context = context;
 		this.userAgent = userAgent;
@@ -117,6 +136,13 @@
             this.bufferConfig = new ExoExtendedAdaptivePlaybackBufferConfig(); //default config
         }
         mOobtextSources = oobtextSources;
+        if (isSupportedVideoScalingMode(videoScalingMode)) {
+            this.videoScalingMode = videoScalingMode;
+        } else {
+            log.w("Exo Dash renderer got unsupported video scaling mode " + videoScalingMode
+                  + ". Using VIDEO_SCALING_MODE_SCALE_TO_FIT.");
+            this.videoScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        }
 	}
 
 	@Override
@@ -253,7 +279,7 @@
         // false only when the AmazonQuirks device check matches.
         boolean playClearSamplesWithoutKeys = !AmazonQuirks.isFireTVGen1Family(); //passed to renderers..
 		MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
-				videoSampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+				videoSampleSource, MediaCodecSelector.DEFAULT, videoScalingMode,
 				5000L,
 				drmSessionManager,
 				playClearSamplesWithoutKeys, mclbkHandlerToSetForEvents, exoAmznPlayerImpl,
@@ -323,4 +349,12 @@
 		return securityLevelProperty.equals("L1") ? SECURITY_LEVEL_1
 				: securityLevelProperty.equals("L3") ? SECURITY_LEVEL_3 : SECURITY_LEVEL_UNKNOWN;
 	}
+
+	/**
+	 * Accepts only the two scaling modes that MediaCodec defines.
+	 */
+	private static boolean isSupportedVideoScalingMode(int mode) {
+		return mode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+				|| mode == MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+	}
 }
